A location fix with error code 0 but no address still reaches the callback today. The meeting screens that use it then get a blank place, even though this helper promises a result with the address included. When the address is missing, the request should be tried again once. If it is still missing, the failure should be logged and no empty result delivered.

`getPositioning` asks AMap for a single high-accuracy fix with `setNeedAddress(true)`. The listener destroys the client as soon as any result arrives. It forwards the location whenever `getErrorCode() == 0`. An error code of 0 only says a coordinate was obtained. The reverse-geocoded address can still come back null or blank, for example on a GPS-only fix. In that case the callback fires with a location whose address is empty. Callers use this helper to fill the place of pre-class meeting records, so they probably store or show a blank address without knowing anything went wrong.

The simplest response is to treat a blank address as a failure and log it. A second request asks AMap for a fresh address lookup, though, so I want one retry before giving up. Calling `getPositioning` again from the listener would work mechanically, because `releaseClient()` has already cleared the client and a fresh one gets built. However, a retry counter must be reset by every public call, and a reset inside `getPositioning` would make an internal retry loop forever. So I split it. The public `getPositioning` resets `addressRetryCount` and calls a private `requestLocation` that holds the existing setup and start logic. The listener retries through `requestLocation`, capped by `MAX_ADDRESS_RETRIES = 1`.

I check for blank text with `address == null || address.trim().isEmpty()` so the change needs no new import. A whitespace-only address counts as missing. Non-zero error codes keep their current log line and still produce no callback. A null location still returns early. The public method name and signature stay as they are, so existing callers compile and behave the same whenever an address is present.

Take a fix with error code 0 and address "". Today the callback receives it. After the change, the first such result triggers one new request. If that one is also empty, "定位成功但未获取到地址" is logged and the callback is not invoked. If the retry comes back with a non-empty address, the callback gets it normally. A test should pin down that exactly one extra request happens, and that a fresh `getPositioning` call starts with the retry allowance restored.

@@ -31,6 +31,11 @@
      * Starts a location request; the result arrives through the callback.
      */
     public void getPositioning() {
+        addressRetryCount = 0;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -44,6 +49,9 @@
         locationClient.startLocation();
     }
 
+    private static final int MAX_ADDRESS_RETRIES = 1;
+    private int addressRetryCount;
+
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -52,6 +60,16 @@
                 return;
             }
             if (aMapLocation.getErrorCode() == 0) {
+                String address = aMapLocation.getAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    if (addressRetryCount < MAX_ADDRESS_RETRIES) {
+                        addressRetryCount++;
+                        requestLocation();
+                    } else {
+                        LoggerUtil.e("定位成功但未获取到地址");
+                    }
+                    return;
+                }
                 if (locationCallBack != null) {
                     locationCallBack.onGetLocationSuccess(aMapLocation);
                 }
